The genlock status binding knows a single state, Not Present, and that state is written out as a long run of object setup inside the method that builds the binding. Its reported value, its description and the value it puts on the component are scattered through that setup, and the bindee's handle is typed twice. Make the recognised states readable in one place, so that supporting another means stating only what is different about it. The binding produced today must stay the same: same target, bindee, property, type, condition and values.

The method that builds the binding does two jobs at once. It describes what the genlock status means, and it wires up the Rule, Conditions and Condition objects that carry that meaning. The meaning is only three strings: the reported value 1, the description Not Present, and the 7 that goes into ComponentValue. The wiring is everything else, and it buries those strings. Someone who wants to know which states are handled has to read every setter call to find out.

The cost shows when a second state is wanted. The present code keeps one local each for the rule, its conditions and its condition, and fills them in a straight line. Another state means repeating that whole sequence and reassigning the same locals. A missed reassignment there would still compile and would quietly overwrite the first rule's condition with the second one's. That is the kind of slip I want the structure to rule out, not something to be caught by careful reading.

There is a smaller trap in the handle. GenlockStatus is typed once when the bindee is set up and again when the condition names its bindee. The two have to agree, since the condition presumably finds its source by that name, yet nothing ties them together. A typo in either compiles without complaint, and the rule would probably never fire. One constant used in both places removes that possibility, and it matters more once several rules refer to the same handle.

So I put the states into a constant array with one row per rule, each row giving the reported value, its description and the component value. The building method walks the rows and passes each to a private helper that does the wiring. The property name ComponentValue and the type Integer stay inside the helper, because they belong to every status rule of this binding and do not vary by state. A column for them would only repeat the same word on each row.

I considered leaving the block alone and simply copying it when the next state arrives, but that is exactly how the reassignment risk gets in. I also considered a small value class for a row. With three strings per row and a single reader a few lines away, it would add more ceremony than clarity, and a comment above the array states the column order. The two OIDs stay as literals where they are, as each is used once and already sits in a call that says what it is.

Taking the existing row through both versions shows that nothing moves. Today the code creates one Rule, adds it to the rules, sets ComponentValue, 7 and Integer on it, then attaches one condition on GenlockStatus with value 1 and description Not Present. With the new code the loop runs once, hands over 1, Not Present and 7 in that order, and the helper makes the same calls with the same strings. I keep the call order as well, including adding the rule to its parent before filling it in, so I need no assumption about whether those classes care.

As an example of growth, suppose a state reported as 2 were to write 3 to the component. Under the present lines that takes another full round of object creation and setter calls. Under the new ones it is one more row holding 2, a description and 3, and the helper gives it its own Rule, Conditions and Condition because they are locals of that call. I do not add such a row: which other values the device reports, and what they should display, is not something this code tells me, and guessing would change what operators see.

The edge cases are few. Rows are added in the order they stand, which would matter only if two of them could match the same status, and distinct reported values avoid that. A row with fewer than three entries would fail with an index error as soon as the binding is built, so a malformed row cannot produce a half-filled rule. The array and the handle are static constants, which means they are ready before any instance exists; that is important because the binding is built during construction.

Nothing changes for the rest of the program. The method holders construct this class with a component and the list of agent references, and the abstract one also calls clear; both signatures stay as they are. The building method remains protected, with the same name and return type, so a subclass overriding it would still work. The helper and the constants are private. The comment at the top calls this a fixed one-rule binding, so I reword it to say that the rules come from the rows and that there is one row at present.

A test should pin the binding itself, through a subclass or a class in the same package. It should check the target, the single bindee with its handle and OID, that there is exactly one rule carrying ComponentValue, 7 and Integer, and that its only condition refers to the bindee's own handle with value 1 and description Not Present. Comparing the condition's bindee with the handle, not with a repeated literal, guards the link that today rests on two matching strings.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed one-rule binding and hands it, with the agent references, to a QuasariaBinder.
- * The rule writes the Integer value 7 into the target component's ComponentValue property when the
+ * Builds a fixed binding and hands it, with the agent references, to a QuasariaBinder.
+ * The binding gets one rule per row of STATUS_RULES, which has a single row at present.
+ * That rule writes the Integer value 7 into the target component's ComponentValue property when the
  * GenlockStatus bindee reports 1, described as Not Present. The constructor builds the Binding,
  * copies the agent references into a new list, then creates the binder and runs performBinding;
  * clear later removes that binder's listeners.
@@ -22,6 +23,16 @@
 
 public class Misc_GenlockStandard_Binder 
 {
+	// Names the status bindee; every rule's condition refers to it by this handle.
+	private static final String STATUS_HANDLE = "GenlockStatus";
+
+	// One row per rule, added to the binding in this order. Columns: the value the status
+	// bindee reports, the description of that value, the ComponentValue to write.
+	private static final String[][] STATUS_RULES =
+	{
+		{ "1", "Not Present", "7" }
+	};
+
 	private ArrayList bindeeList;
 	private QuasariaBinder binder;
 
@@ -50,38 +61,46 @@
 		Binding binding;
 		Bindee bindee;
 		Rules rules;
-		Rule rule;
-		Conditions conditions;
-		Condition condition;
 	
 		binding = new Binding();
 		binding.setTarget("1.3.6.1.4.1.6827.10.49.4.2.1.4");
 		
 		bindee = new Bindee();
-		bindee.setHandle("GenlockStatus");
+		bindee.setHandle(STATUS_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.3");
 		binding.addBindee(bindee);
 		
 		rules = new Rules();
 		
-		rule = new Rule();
-		rules.addRule(rule);
-		
-		rule.setPropertyName("ComponentValue");
-		rule.setValue("7");
-		rule.setType("Integer");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		
-		condition.setBindee("GenlockStatus");
-		condition.setValue("1");
-		condition.setValueDesc("Not Present");
+		for (int i = 0; i < STATUS_RULES.length; i++)
+		{
+			String[] row = STATUS_RULES[i];
+			addStatusRule(rules, row[0], row[1], row[2]);
+		}
 		
 		binding.setRules(rules);
 		return binding;
 	};
+	
+	// Adds one rule that writes componentValue to the target when the status bindee
+	// reports statusValue.
+	private static void addStatusRule(Rules rules, String statusValue, String statusDesc, String componentValue)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		
+		rule.setPropertyName("ComponentValue");
+		rule.setValue(componentValue);
+		rule.setType("Integer");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		
+		condition.setBindee(STATUS_HANDLE);
+		condition.setValue(statusValue);
+		condition.setValueDesc(statusDesc);
+	}
 	
 	public void clear()
 	{
